The knowledge of which day code means which SDK day is split in two in the parking opening-hours helper. One list holds the code strings, and a separate long branch pairs each entry with its SDK day. If the two drift apart, nothing fails to compile: the affected code silently becomes an unknown day, and a driver sees wrong opening hours. Please bring code and SDK day together, so that a weekday is described in exactly one place. Results must stay as they are, including exact case-sensitive matching and UNKNOWN for null or unlisted codes.

The helper turns day codes such as "MON" into the SDK `Day` enum. Today that takes two pieces of code. `ParkingDays` holds the code strings, one per entry, and `getDay` is a `when` that compares its argument with `ParkingDays.MONDAY.day`, `ParkingDays.TUESDAY.day` and so on, returning the matching `Day` constant. The enum knows the codes but not what they mean, and the `when` knows what they mean but takes the codes from elsewhere.

The weakness is in how the two pieces can come apart. The subject of the `when` is a `String?`, so the compiler cannot check that every `ParkingDays` entry has a branch, and the `else` has to be there. If someone adds an entry and forgets the branch, the code falls to `else` and yields `Day.UNKNOWN`. If someone pairs a branch with the wrong constant, the mistake sits among eight near-identical branches of three lines each. Neither slip produces an error, only a wrong day in the opening hours.

The pairing belongs in the table itself. I give each `ParkingDays` entry a second constructor property, `sdkDay`, so `MONDAY` carries both "MON" and `Day.MONDAY`. An entry without an SDK day then does not compile, which closes the first gap completely. The second gap does not vanish, because a wrong constant can still be typed, but now the code and its `Day` stand side by side on one line and a mismatch is easy to see.

With the data in the entries, the lookup becomes a search: take the first entry whose `day` equals the code, fall back to the `UNKNOWN` entry, and return its `sdkDay`. I put this in a companion function of `ParkingDays`, `sdkDayOf`, and remove `getDay`. Keeping `getDay` as a one-line wrapper would also work, but it would leave the matching rule in the helper and the data in the enum, which is a smaller version of the same split. The only call to change is the `dayOfWeek` argument in `getParkingOpeningTimeData`.

I also consider making the `when` exhaustive by first finding the `ParkingDays` entry and then switching over it. That would get the compiler to insist on a branch for each entry, but it needs a search and the long branch together, and a weekday would still be described twice. A map from string to `Day` is another option. It would bring the pairs together, but it would either repeat the strings that `ParkingDays` already holds or have to be built from the enum anyway. For eight entries a linear search is simple enough, and the number of day codes per spot is probably small.

Take a day list of "MON" and "mon". Under the present lines, "MON" equals `ParkingDays.MONDAY.day` and gives `Day.MONDAY`, while "mon" matches no branch and gives `Day.UNKNOWN`. Under the new lines, `firstOrNull` finds the `MONDAY` entry for "MON" and returns its `sdkDay`, `Day.MONDAY`. For "mon" it finds nothing, the fallback picks the `UNKNOWN` entry, and its `sdkDay` is `Day.UNKNOWN`. Both results are the same as before.

Null needs a moment of thought, because the argument is nullable. Comparing a non-null `day` with a null code using `==` is simply false in Kotlin, so null matches no entry and ends at `UNKNOWN`, as it does through `else` today. The explicit code "UNKNOWN" matches its own entry and gives the same value. I deliberately add no trimming or case folding: that would change what existing data yields, and it is a separate decision.

Compatibility matters because `ParkingDays` is a public nested enum. The entry names, their order and the `day` property all stay, so code that reads `ParkingDays.MONDAY.day` keeps compiling. Enum constructors cannot be called from outside, so the extra parameter breaks nobody. What is new on the surface is `sdkDay` and `sdkDayOf`. `getDay` is private, so removing it cannot affect another class. `ParkingPoint` builds the helper from its parking details and calls `getParkingTime()`, whose signature is untouched, so that call gets the same entries as before.

Two comments need attention as well. The header comment says that `getDay` converts the codes, which would be false, so it now credits the `ParkingDays` table. The note about exact matching moves to `sdkDayOf`, where the rule now lives. Since that note no longer sits in the helper's own methods, I also state in the `getParkingTime` comment what a caller sees: an unlisted code is not skipped, but gives an entry whose day is `UNKNOWN`. That is already the behaviour, because `getParkingOpeningTimeData` always builds an entry for the day it receives.

No import has to change. `Day` is already used by its short name in the present branches, and `firstOrNull` and the generated `values()` need nothing extra. The old `getDay` signature spells out the fully qualified name of `Day`, and that oddity goes away with the method. In the enum, the last entry now ends with a semicolon, since a companion object follows it.

A test should pin the table from the outside. For each of the seven weekday codes, it should check that `ParkingDays.sdkDayOf` returns the `Day` with the matching name, with the expected pairs written out in the test so that it does not merely echo the enum. It should add "UNKNOWN", "mon", an empty string and null, all expecting `Day.UNKNOWN`. One check through `getParkingTime()`, using a block whose days are "TUE" and an unlisted code, should expect two entries in that order, for `Day.TUESDAY` and then `Day.UNKNOWN`, which also guards the call inside `getParkingOpeningTimeData`.

@@ -1,8 +1,8 @@
 /*
  * Turns an off-street spot's business hours into one opening-time entry per listed weekday. Each
  * regular opening-hours block holds a from/to pair and a list of day codes. getParkingTime copies
- * the block's from/to into one ParkingSpotOpeningTimeData for each of those codes. getDay converts
- * each three-letter code, using the ParkingDays table, into the SDK Day enum.
+ * the block's from/to into one ParkingSpotOpeningTimeData for each of those codes. The ParkingDays
+ * table pairs each day code with its SDK Day and does the conversion.
  */
 package com.ixtatia.ris.enterprise.mymap.domain.parking
 
@@ -16,7 +16,8 @@
      * with null daysOfWeek adds nothing, while a block with null time still adds entries whose
      * from and to are null. Example: one block with days [MON, TUE] gives two entries with that
      * block's from and to, for Monday then Tuesday. Entries follow block order, then day order,
-     * and duplicates are kept.
+     * and duplicates are kept. A code that ParkingDays does not list still gives an entry, whose
+     * day is UNKNOWN.
      */
     fun getParkingTime(): MutableList<ParkingSpotOpeningTimeData> {
         val parkingOpeningTime = arrayListOf<ParkingSpotOpeningTimeData>()
@@ -41,58 +42,32 @@
         return ParkingSpotOpeningTimeData(
             from = fromMinute,
             to = toMinute,
-            dayOfWeek = getDay(day)
+            dayOfWeek = ParkingDays.sdkDayOf(day)
         )
     }
 
     /**
-     * Matching is exact and case-sensitive. So "mon", null or any unlisted code falls to else and
-     * yields UNKNOWN, the same result as the explicit UNKNOWN code.
+     * Day codes as compared against the strings in daysOfWeek, each with its SDK day.
      */
-    private fun getDay(day: String?): com.ixtatia.mbmobilesdk.service.shared.domain.model.Day {
-        return when (day) {
-            ParkingDays.MONDAY.day -> {
-                Day.MONDAY
-            }
-            ParkingDays.TUESDAY.day -> {
-                Day.TUESDAY
-            }
-            ParkingDays.WEDNESDAY.day -> {
-                Day.WEDNESDAY
-            }
-            ParkingDays.THURSDAY.day -> {
-                Day.THURSDAY
-            }
-            ParkingDays.FRIDAY.day -> {
-                Day.FRIDAY
-            }
-            ParkingDays.SATURDAY.day -> {
-                Day.SATURDAY
-            }
-            ParkingDays.SUNDAY.day -> {
-                Day.SUNDAY
-            }
-            ParkingDays.UNKNOWN.day -> {
-                Day.UNKNOWN
-            }
-            else -> {
-                Day.UNKNOWN
+    enum class ParkingDays(val day: String, val sdkDay: Day) {
+        MONDAY("MON", Day.MONDAY),
+        TUESDAY("TUE", Day.TUESDAY),
+        WEDNESDAY("WED", Day.WEDNESDAY),
+        THURSDAY("THU", Day.THURSDAY),
+        FRIDAY("FRI", Day.FRIDAY),
+        SATURDAY("SAT", Day.SATURDAY),
+        SUNDAY("SUN", Day.SUNDAY),
+        UNKNOWN("UNKNOWN", Day.UNKNOWN);
+
+        companion object {
+            /**
+             * Matching is exact and case-sensitive. So "mon", null or any unlisted code yields
+             * UNKNOWN, the same result as the explicit UNKNOWN code.
+             */
+            fun sdkDayOf(code: String?): Day {
+                return (values().firstOrNull { it.day == code } ?: UNKNOWN).sdkDay
             }
         }
     }
 
-    /**
-     * Day codes as compared against the strings in daysOfWeek.
-     */
-    enum class ParkingDays(val day: String) {
-        MONDAY("MON"),
-        TUESDAY("TUE"),
-        WEDNESDAY("WED"),
-        THURSDAY("THU"),
-        FRIDAY("FRI"),
-        SATURDAY("SAT"),
-        SUNDAY("SUN"),
-        UNKNOWN("UNKNOWN")
-    }
-
 }
